The video settings dialog has two related gaps around unsaved edits. Slider and radio edits reach the device only after a short debounce delay. If the user changes a value and presses Save inside that delay, the last edit is dropped instead of being committed. Separately, the only way to undo edits is Cancel, which closes the dialog.

Save should always commit exactly what the controls show. The user should also be able to throw away the edits made so far and see the stored device values again while the dialog stays open. That action should only be offered while there is something to throw away.

Every user edit in this dialog goes through the same path. selectionHandler writes the new value into the shared Session in this.settings and calls scheduleApply. The first call starts a 250 ms timer through timerExec and sets applyPending, and applyTask later sends the whole Session with setVideoSettings. Calls that arrive while the timer is running do nothing, so a drag across a slider becomes one request. The device appears to hold these sent values as pending until ok() calls commitPending or cancel() calls discardPending.

The Save path does not account for that timer. ok() calls commitPending and requestSettings, then super.ok(). That probably disposes the shell, and the dispose listener then cancels any waiting applyTask with a negative delay and clears applyPending. Take a brightness slider at 50 that the user moves to 60, then presses Save 100 ms later. selectionHandler sets getBrightness() to 60 and starts the timer. ok() commits whatever the device already holds, which is 50 or an earlier burst. Disposal then cancels the timer, so setVideoSettings is never called with 60. The dialog closes on Save while the device keeps the old brightness. That is a real loss of data, not a cosmetic issue.

The fix for Save is to flush rather than wait. When applyPending is true, ok() should cancel the queued timer and run applyTask at once, before commitPending. applyTask already clears applyPending first, checks that the shell is not disposed (it is not at that point), and logs its own IOException. Running it synchronously therefore needs no extra error handling. In the example, setVideoSettings goes out with brightness 60, commitPending then commits it, and the dispose listener finds nothing left to cancel.

I considered dropping the debounce or shortening it. Neither helps: any nonzero delay leaves the same window, and dropping it would send every slider step as its own request, which is what scheduleApply exists to avoid. Making ok() wait for the timer would mean re-entering the event loop from inside a button handler. A synchronous flush is simpler and keeps the batching.

The second gap is undo. Cancel already does what a revert needs: discardPending followed by requestSettings. But it is tied to closing the dialog. A user who makes a mess of clock and phase while watching the picture has to close and reopen the dialog to start over.

The dialog should offer a revert action that does the same device calls and leaves the dialog open. settingsListener already copies every incoming Session into all existing controls. That includes the horizontal offset bound recomputed from the clock and the radio and checkbox states. So after requestSettings the controls catch up without any extra code.

I also thought about taking a snapshot of the Session when the dialog opens and writing it back on revert. The device already keeps the distinction between stored and pending values. Discarding on the device side is the same contract Cancel relies on, and it does not depend on copying a Session, which this class has no way to do.

Order matters in the revert. If an apply is still waiting when the user reverts, letting it fire afterwards would resend the edits just discarded. Revert must therefore cancel the waiting timer first, then call discardPending, then requestSettings.

The cancel-with-negative-delay code now lives only in the dispose listener. I want it in a small helper used by both revert and the dispose listener, with a sibling helper that flushes for Save. The dispose listener's behaviour stays the same: remove the listener, cancel any waiting apply, clear the flag. Its comment changes to say that Save has already flushed by the time disposal happens. The comment on applyPending also needs to name the revert as a third way the timer can end.

The revert button should only be enabled while there is something to revert. All user edits funnel through scheduleApply, so that is the one place to mark edits as unsaved, and a successful revert clears the mark. A setter keeps the flag and the button's enabled state together, and it checks for null or a disposed button. onSessionChanged never calls scheduleApply, so refreshes from the device do not enable the button. Auto sense, colour calibration and the cache reset call the device directly rather than through scheduleApply, so they do not enable it either. I think that is right: those are device actions, not edits of values in the Session.

Failure handling follows the rest of the class and logs at SEVERE through the session logger. If discardPending or requestSettings throws, the revert returns before clearing the flag. The button stays enabled and the user can try again, which matches the fact that the controls may still show edited values. The button is placed in its own group after the Reset Settings group and before the settings request, so it exists before settingsListener is registered. It starts enabled only if edits are already marked, which on a freshly built dialog means disabled.

I use a plain SWT push Button rather than an ImageButton. Button is already imported, and none of the icon keys used here fits a revert action. Reusing the clear-cache icon would suggest the wrong action. The button is shown regardless of isReadOnly. On a read-only device no pending edits are expected, and the enabled-state logic already keeps it inert until some edit goes through scheduleApply.

Here is a revert example. With clock at 1344 and mode width 1024, the user drags the clock to 1350. selectionHandler sets the clock value, updateHorizontalOffset widens the offset slider to a max of 1350 − 1024 − 2 = 324, and scheduleApply marks unsaved edits and enables the button. Pressing revert within 250 ms cancels the timer, so 1350 is never sent. discardPending then drops anything sent earlier, and requestSettings brings back a Session with clock 1344. onSessionChanged restores the clock slider and narrows the offset max back to 318. The button is then disabled. Under the present code the only route back to 1344 is Cancel, which closes the dialog.

Tests should pin down the order of device calls. A Save within the debounce window must call setVideoSettings with the edited value before commitPending. A revert with a waiting apply must call discardPending and requestSettings with no setVideoSettings after them. Repeated edits within one window must still produce a single apply. The button must start disabled, become enabled after the first slider or radio edit, become disabled after a successful revert, and stay enabled when discardPending throws. Save with no pending apply must behave exactly as today: commitPending, requestSettings, then close. The file header comment also changes to describe the flush on Save and the new revert.

@@ -4,8 +4,9 @@
  * only the controls the device reports as available or supported, then registers a listener that
  * copies each incoming Session into those controls. Each user edit is written straight into the
  * shared Session object and sent to the device by one 250 ms timer, so a burst of edits becomes a
- * single setVideoSettings call. On Save the device's pending values are committed, and on Cancel
- * they are discarded; both then request fresh settings.
+ * single setVideoSettings call. On Save any edit still waiting for that timer is sent first and
+ * the device's pending values are then committed; on Cancel they are discarded, and both then
+ * request fresh settings. A revert button discards the pending values without closing the dialog.
  */
 package com.cydavik.kxusgui.connectiondialog;
 
@@ -53,10 +54,22 @@
     private Session settings;
 
     /**
-     * True from the moment scheduleApply starts the timer until applyTask runs or the shell is
-     * disposed; it keeps a second timer from being queued.
+     * True from the moment scheduleApply starts the timer until applyTask runs or the timer is
+     * cancelled by a revert or by disposing the shell; it keeps a second timer from being queued.
      */
     private boolean applyPending = false;
+
+    /**
+     * True once the user has edited a value since the dialog opened or since the last successful
+     * revert. It drives the enabled state of revertButton.
+     */
+    private boolean hasUnsavedEdits = false;
+
+    /**
+     * Discards the edits sent to the device so far without closing the dialog. It stays null
+     * until createContents builds it.
+     */
+    private Button revertButton;
 
     /**
      * The three buttons stay null when auto sense, its toggle or colour calibration are
@@ -112,11 +125,15 @@
     }
 
     /**
-     * Save path: pending device values are committed first, and only then are the settings
-     * requested again. An IOException is logged and the dialog still closes through super.ok().
+     * Save path: an edit still waiting for the debounce timer is sent at once, because the timer
+     * is cancelled when the shell is disposed and the edit would otherwise be lost. Pending device
+     * values are then committed, and only then are the settings requested again. An IOException
+     * is logged and the dialog still closes through super.ok().
      */
     @Override
     protected final void ok() {
+
+        this.flushPendingApply();
 
         try {
             this.device.commitPending();
@@ -350,6 +367,18 @@
             }));
         }
 
+        // Edits are sent to the device as they are made but stay pending until Save. The revert
+        // button drops them without closing the dialog; it is enabled only while there is
+        // something to drop.
+        group = createGroup(main, Localization.translate("Unsaved Changes"));
+
+        final Button revert = new Button(group, SWT.PUSH);
+        revert.setText(Localization.translate("Revert Unsaved Changes"));
+        revert.setLayoutData(UiUtils.createSpanGridDataVertical(1, 1));
+        revert.setEnabled(this.hasUnsavedEdits);
+        revert.addSelectionListener(UiUtils.selectionListener(event -> panel.revertEdits()));
+        this.revertButton = revert;
+
         // Once every control exists, current values are requested so the listener can refresh
         // ranges and values from the device. A failure is logged, and the controls keep the values
         // from the session read earlier.
@@ -365,15 +394,11 @@
         // sees a half-built panel.
         this.device.addServerEventListener(this.settingsListener, 8);
 
-        // On dispose the listener is removed. A pending apply is cancelled with a negative delay,
-        // which SWT's timerExec treats as cancelling that runnable, so no edit is sent after the
-        // dialog closes.
+        // On dispose the listener is removed and a pending apply is cancelled, so no edit is sent
+        // after the dialog closes. Save has already flushed any pending apply by then.
         this.shell.addDisposeListener(event -> {
             this.device.removeServerEventListener(this.settingsListener);
-            if (this.applyPending) {
-                this.shell.getDisplay().timerExec(-1, this.applyTask);
-            }
-            this.applyPending = false;
+            this.cancelPendingApply();
         });
     }
 
@@ -478,11 +503,61 @@
     }
 
     /**
+     * Cancels an apply still waiting for its timer, so the edits it would carry are not sent. A
+     * negative delay makes SWT's timerExec cancel that runnable.
+     */
+    private void cancelPendingApply() {
+        if (this.applyPending) {
+            this.shell.getDisplay().timerExec(-1, this.applyTask);
+        }
+        this.applyPending = false;
+    }
+
+    /**
+     * Sends an apply still waiting for its timer right away instead of after the delay.
+     */
+    private void flushPendingApply() {
+        if (this.applyPending) {
+            this.shell.getDisplay().timerExec(-1, this.applyTask);
+            this.applyTask.run();
+        }
+    }
+
+    /**
+     * Drops every edit made so far without closing the dialog: a waiting apply is cancelled, the
+     * device discards its pending values and fresh settings are requested, which settingsListener
+     * copies back into the controls. On failure the edits stay marked unsaved so the user can try
+     * again.
+     */
+    private void revertEdits() {
+        this.cancelPendingApply();
+        try {
+            this.device.discardPending();
+            this.device.requestSettings();
+        } catch (final IOException e) {
+            this.app.getSessionLogger().log(
+                Level.SEVERE,
+                "Could not revert video settings",
+                e);
+            return;
+        }
+        this.setUnsavedEdits(false);
+    }
+
+    private void setUnsavedEdits(final boolean unsaved) {
+        this.hasUnsavedEdits = unsaved;
+        if (this.revertButton != null && !this.revertButton.isDisposed()) {
+            this.revertButton.setEnabled(unsaved);
+        }
+    }
+
+    /**
      * Debounces edits: the first call starts a 250 ms timer, and later calls before it fires do
      * nothing. The single apply then sends whatever this.settings holds at that moment, which
-     * includes every edit made in between.
+     * includes every edit made in between. Every call marks the edits as unsaved.
      */
     private void scheduleApply() {
+        this.setUnsavedEdits(true);
         if (!this.applyPending) {
             this.shell.getDisplay().timerExec(250, this.applyTask);
             this.applyPending = true;
